GenesisNoScrollGridLambda always hands its complete item list to the grid it forwards to. A screen that wants only a short preview, say the first four entries of a long list, has to cut the list itself before capturing it, and the lambda then no longer holds the full list. Please let whoever creates the lambda optionally set the largest number of items to show, for both grid variants. Lists within the limit should go through as they are, a negative limit should be refused at creation, and lambdas created without a limit must behave exactly as today.

Both branches of invoke pass this.$items straight to the grid function, whether classId selects invokeNoScrollMaxHeightGridView or falls through to invokeNoScrollGridView. The only influence a creator has on how many entries appear is the list given to the constructor. For a grid that does not scroll this matters more than usual, because such a grid probably lays out every entry it receives, so a long list costs both height and composition work.

A creator can of course trim the list first, but then $items, which is a public field, holds only the trimmed part, and every place that wants a preview repeats the same bounds check. The limit belongs next to the other captured values. I add a maxItems field and a second constructor that takes it after classId. The existing ten-argument constructor keeps its signature and delegates with NO_ITEM_LIMIT, so present callers compile and get the same result.

I considered deriving a limit from $columns and $rows, since both are already captured. That would change what existing lambdas show, and it would assume that $rows is meant as a cap, which nothing in these lines establishes. An explicit item count has one clear meaning. If a creator wants whole rows only, it can choose a multiple of its column count.

The shortening happens in a small private method, visibleItems, which both branches call in place of the field. Having it in one spot keeps the two variants from drifting apart. I do it at invoke time instead of in the constructor so that $items still refers to the full list, and so that a list which has grown or shrunk in place between two invokes is measured afresh, just as its current contents are forwarded today.

When the list is too long, I copy the leading part into a new ArrayList instead of handing out the subList view. The grid probably keeps the list for its item content after invoke returns, and a subList view of an ordinary ArrayList fails once the backing list is structurally changed. The copy never holds more than maxItems references, so it is cheap for the previews this is meant for. When the list fits, the same list object is passed on and nothing is copied.

Take twelve items and classId 0. Today invokeNoScrollMaxHeightGridView receives all twelve. With maxItems 4 it receives a list of the first four in their original order, while $items still has twelve. With three items and the same limit, it receives the original list object, as it does now. The same two inputs with classId 1 give the same lists to invokeNoScrollGridView.

The boundaries need some care. A list exactly as long as the limit is not copied, because the comparison is size less than or equal to maxItems. A limit of zero is valid and yields an empty list for any non-empty input. A negative limit would otherwise surface only as a subList failure during composition, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. NO_ITEM_LIMIT is checked before the list is touched, so an unlimited lambda does not even call size() and forwards whatever reference it was given. One point still has to be checked: if a grid function builds its own lambda for recomposition, it will probably capture the shortened list, which keeps the limit in effect but would not pick up later growth of the full one.

A test should pin the forwarded list for both classId 0 and 1: shorter than the limit, equal to it, longer than it, and a limit of zero. It should assert identity where no shortening happens, that $items is untouched where it does, and that -1 is rejected at construction. A lambda built with the ten-argument constructor should be shown to forward the identical list reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a no-scroll grid composable and forwards them, with the Composer and
  * Integer passed at call time, to one of two grid functions chosen by classId. The captured fields
- * are fixed at construction and reused on every invoke.
+ * are fixed at construction and reused on every invoke. An optional item limit shortens the list
+ * that is forwarded.
  */
 package life.league.genesis.commons.compose.component.widget;
 
@@ -28,11 +29,29 @@
     public final int $rows;
     public final int $columnSpan;
 
+    /** Value of maxItems that forwards every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items forwarded to the grid; $items itself always keeps the full list. */
+    public final int maxItems;
+
     /**
      * classId comes last, after the nine captured arguments, which are passed on to the grid
-     * function in the same order.
+     * function in the same order. No item limit applies.
      */
     public GenesisNoScrollGridLambda(androidx.compose.ui.Modifier $modifier, int $columns, List $items, float $spacing, float $verticalSpacing, a2_2 $contentPadding, Function4 $content, int $rows, int $columnSpan, int classId) {
+        this($modifier, $columns, $items, $spacing, $verticalSpacing, $contentPadding, $content, $rows, $columnSpan, classId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * As above, but the grid gets at most the first maxItems entries of $items. Zero gives an
+     * empty grid, and a negative value fails with an IllegalArgumentException.
+     */
+    public GenesisNoScrollGridLambda(androidx.compose.ui.Modifier $modifier, int $columns, List $items, float $spacing, float $verticalSpacing, a2_2 $contentPadding, Function4 $content, int $rows, int $columnSpan, int classId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.classId = classId;
         this.$modifier = $modifier;
         this.$columns = $columns;
@@ -46,6 +65,17 @@
     }
 
     /**
+     * Returns $items itself when it fits the limit, otherwise a copy of its first maxItems
+     * entries. A copy stays usable if the full list changes after the call.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_ITEM_LIMIT || this.$items.size() <= this.maxItems) {
+            return this.$items;
+        }
+        return new java.util.ArrayList(this.$items.subList(0, this.maxItems));
+    }
+
+    /**
      * p0 must be a Composer and p1 an Integer, or the casts fail with a ClassCastException. The
      * result is whatever the chosen grid function returns.
      */
@@ -56,7 +86,7 @@
                 return GenesisNoScrollGridViewKt.invokeNoScrollMaxHeightGridView(
                         this.$modifier,
                         this.$columns,
-                        this.$items,
+                        this.visibleItems(),
                         this.$spacing,
                         this.$verticalSpacing,
                         this.$contentPadding,
@@ -69,7 +99,7 @@
                 return GenesisNoScrollGridViewKt.invokeNoScrollGridView(
                         this.$modifier,
                         this.$columns,
-                        this.$items,
+                        this.visibleItems(),
                         this.$spacing,
                         this.$verticalSpacing,
                         this.$contentPadding,
